The button's text color ignores view state. A color state list can be supplied through the attribute or through setTextColor, but only its default color ever reaches the paint. Pressing, focusing or disabling the button updates the side drawables and leaves the text in the same color. A button whose list defines a pressed or disabled color therefore gives no visual feedback on its label. The text should follow the view's current state just as the drawables already do, starting from construction, and a state change should redraw the label when its color changes.

Today the paint's color comes from `mTextColor.getDefaultColor()` in two places. `init` uses it right after building the paint, and `setTextColor` uses it when a new list arrives. In both places, whatever per-state entries the ColorStateList holds are thrown away. The setter's own doc comment admits this: only the list's default color is set on the paint.

`drawableStateChanged` already reacts to state changes. It fetches `getDrawableState()` and pushes it into each stateful side drawable, but it never touches `mPaint`. So the one piece of content that does not react to pressed, focused or enabled changes is the text, even though its color source is a state list.

The natural fix is to resolve the color against a state set wherever the paint color is set now, and also in `drawableStateChanged`. I want one private helper that takes a state array, looks up `mTextColor.getColorForState(state, mTextColor.getDefaultColor())`, and writes it to the paint. It also tells the caller whether the color actually changed. A null list keeps the current behavior of leaving the paint alone. A null state array falls back to the default color, which is what callers get today.

I looked at copying the getDefaultColor pattern into `drawableStateChanged` and comparing by hand. That would spread three near-identical blocks around the class, so the helper is cleaner. Like every other method here, the helper starts with the `__fixer_ly06__` check. It returns the result's boolean value when the fixer answers, and uses the signature `([I)Z`, matching how `verifyDrawable` handles its boolean result.

Returning whether the color changed matters for `drawableStateChanged`. The side drawables invalidate through their own callbacks when their state changes. The text has no such path, so the view must call `invalidate()` itself. Doing that only when the resolved color differs from `mPaint.getColor()` avoids a redraw on every focus or pressed toggle that leaves the text color unchanged. I call the helper before the existing `state == null` early return, since the helper handles null itself. The drawable loop after it stays as it is.

In `init` I pass `getDrawableState()` instead of using the default color. By the time `init` runs, the View constructor has finished and the enabled flag from the XML is already applied. So a button inflated as disabled starts in its disabled color, not the default, which may be a different entry. The framework refreshes the drawable state again later, and the helper's change check makes that second pass cheap. The no-attribute constructor still leaves `mTextColor` null, so the paint keeps its default color there, as its comment says.

In `setTextColor`, the identity check and the `invalidate` flag stay. The new list is resolved against the current `getDrawableState()`, so setting a list while the button is pressed shows the pressed color immediately. The doc comment has to change, because "only the list's default color" becomes false. I also give `mTextColor` a short field comment saying that the paint follows the list for the current state.

An example: take a list with pressed mapped to red and default white. At rest, the state set has no `state_pressed`, so both old and new code paint white. On press, the old code calls `drawableStateChanged`, updates only the drawables, and the text stays white. The new code resolves red, sees it differs from white, sets it and invalidates. On release it resolves white again and invalidates once more. With a list holding only a single color, every state resolves to that color. The helper reports no change, so no extra invalidation happens and behavior matches today's.

A disabled example: a list with a `-state_enabled` entry of grey and a default of black, on a view inflated with enabled false. The old code paints black. The new code paints grey from construction, and turns black if `setEnabled(true)` refreshes the state.

A test should pin down several things. Pressing a button with a pressed color changes `mPaint`'s color and triggers a redraw. A state change that does not alter the resolved color does not invalidate through this path. Passing null to `setTextColor` leaves the paint color untouched. Setting a new list while in a non-default state applies the state's color, not the default. Measurement, layout and the geometry fields are untouched, because color has no effect on size.

@@ -58,6 +58,10 @@
      */
     private int mGravity = Gravity.CENTER;
     private int mDrawablePadding;
+    /**
+     * Source of the paint's text color. The paint holds the list's color for the view's current
+     * drawable state, and drawableStateChanged keeps it in step.
+     */
     private ColorStateList mTextColor;
     private int mMinWidth;
     private int mMinHeight;
@@ -144,9 +148,9 @@
         setWillNotDraw(false);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextSize(mTextSize);
-        if (mTextColor != null) {
-            mPaint.setColor(mTextColor.getDefaultColor());
-        }
+        // The color for the current state is used, so a button inflated as disabled starts in its
+        // disabled color rather than the list's default.
+        updateTextColor(getDrawableState());
         // Font metrics and ellipsis width are cached because onMeasure reads them. setTextSize
         // refreshes both after changing the size.
         mPaintFontMetricsInt = mPaint.getFontMetricsInt();
@@ -215,6 +219,11 @@
         // The view's current state set, such as pressed or focused, is copied to each side
         // drawable that reports itself stateful.
         final int[] state = getDrawableState();
+        // The text color follows the same state. Unlike the drawables it has no callback, so the
+        // view redraws itself, and only when the resolved color really changed.
+        if (updateTextColor(state)) {
+            invalidate();
+        }
         if (state == null) {
             return;
         }
@@ -734,8 +743,8 @@
     }
 
     /**
-     * Only the list's default color is set on the paint, and a redraw is enough because the size
-     * does not change. A null list leaves the paint's current color.
+     * The list's color for the view's current drawable state is set on the paint, and a redraw is
+     * enough because the size does not change. A null list leaves the paint's current color.
      */
     public void setTextColor(ColorStateList newTextColor, boolean invalidate) {
         IFixer iFixer = __fixer_ly06__;
@@ -746,12 +755,34 @@
             return;
         }
         mTextColor = newTextColor;
-        if (mTextColor != null) {
-            mPaint.setColor(mTextColor.getDefaultColor());
-        }
+        updateTextColor(getDrawableState());
         if (invalidate) {
             invalidate();
         }
+    }
+
+    /**
+     * Resolves mTextColor against the given state set, falling back to the list's default color
+     * when the state is null or matches no entry, and sets it on the paint. Returns true only when
+     * the paint's color actually changed. A null list leaves the paint untouched.
+     */
+    private boolean updateTextColor(int[] state) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult result = iFixer.fix("updateTextColor", "([I)Z", this, new Object[]{state});
+            if (result != null) {
+                return ((Boolean) result.value).booleanValue();
+            }
+        }
+        if (mTextColor == null) {
+            return false;
+        }
+        int color = state != null ? mTextColor.getColorForState(state, mTextColor.getDefaultColor()) : mTextColor.getDefaultColor();
+        if (color == mPaint.getColor()) {
+            return false;
+        }
+        mPaint.setColor(color);
+        return true;
     }
 
     /**
